For an nfs domain, the Remove entry in the Users submenu offers every user of the domain in one flat list, in whatever order the user list call returns them. With many users, that menu becomes too long to scan, and picking the wrong account to remove is easy. Once a domain has more than 25 users, the choices should be sorted by name and spread over several Remove entries, each labelled with the first and last user name it holds. Domains with 25 users or fewer should keep today's single Remove entry and order.

The Remove part of the Users submenu turns every value in dom into a name@domain string, collects the strings in newList, and hands the whole list to getMenuForValues with one item labelled "Remove". Nothing between the fetched users and the menu looks at how many there are. Three users and three hundred users go through exactly the same lines, and only the length of the resulting menu differs.

Order is the second half of the problem. The loop walks dom from index 0 upwards and appends as it goes, so the choices appear in whatever order nodesToValues yields, which is probably the order of the reply. Someone looking for one account in a long list has no way to jump to it and has to read every entry. Since the action behind these entries removes a user, a misread line costs more than it would in a harmless menu.

I want the change to start only where the flat list stops being usable. A private limit of 25 choices per Remove menu seems a reasonable number to fit on one screen without scrolling, though it is a judgement and easy to adjust. At or below it, addRemoveMenus makes one menu labelled "Remove" with the names in their incoming order, so small domains see what they see today.

Above the limit, I sort the names and cut them into consecutive runs. The obvious alternative is one group per first letter, but account names often share a prefix, and then one letter holds nearly everyone while the rest stand empty. Runs of limited size work for any set of names, and a label with the first and last name tells the user where to look.

The number of runs is the user count divided by 25, rounded up. If I simply filled each run to 25, a domain with 26 users would end up with a second menu holding a single name. Computing each end as i * names.size() / groups spreads the names evenly instead: 26 users give ends of 13 and 26, and 51 users give 17, 34 and 51. No run can exceed 25, because the average per run never does and the sizes differ by at most one.

Sorting has to happen on the bare names, before the domain is appended. Sorting the finished strings looks equivalent because the suffix is the same everywhere, but '@' sorts after the digits, so user10@corp would come before user1@corp. Working on names first and appending the suffix when each menu is built avoids that, and it also gives me clean names for the labels. I use String.CASE_INSENSITIVE_ORDER so that Bob does not land ahead of alice merely for its capital letter.

Take domain corp with users carol, alice and bob, in that order. Today newList is carol@corp, alice@corp, bob@corp, and all three go under "Remove". With the new code the count is 3, so the same three strings go under the same label in the same order. Nothing about a small domain moves, which is why I sort only in the long case and do not reorder short menus as a side effect.

Now take the same domain with sixty users, user01 to user60, arriving shuffled. Today the result is one "Remove" menu with sixty shuffled entries. With the new code there are three groups, ending at 20, 40 and 60, and the submenu shows "Remove (user01 - user20)", "Remove (user21 - user40)" and "Remove (user41 - user60)". The choices inside are still full strings such as user07@corp, so the value a user picks has the same form as before.

A missing Username deserves a thought, because a comparator would throw on null where plain concatenation does not. Today a null in dom becomes the text null@corp. Passing each value through String.valueOf gives the text null before sorting, so that odd entry still appears and the menu still opens. An empty user list follows the short path and hands an empty list to getMenuForValues, just as the present lines do.

Each group needs its own item, so I call ActionMenu.createMenuItem once per group with the same PackageDataFort.user.kRemoveNasUser key, listener and enabled flag, and pass it to getMenuForValues as now. What I rely on is that the key, not the label, decides which action runs. The separate key argument makes that probable, but it still has to be checked, since the label is no longer always "Remove". The flag follows every group, so a menu that is disabled today stays disabled throughout.

The work goes into two private methods, one that decides on the grouping and one that builds a single Remove menu. That keeps createMenu to a single call at this point and leaves the public surface alone. Mapping creates a Domain straight from a node and is unaffected. The header comment describes the Remove choices as well, so it should mention the split. A very large domain, say a thousand users, would still get forty Remove entries, which is far better than a thousand but may one day justify another level.

Tests should pin the boundary first: 25 users give one entry labelled "Remove" in incoming order, and 26 give two entries of 13 each. Beyond that, a shuffled list should come out sorted without regard to case, with user1 before user10, and the labels should match the first and last name of each group. The most valuable check is that the groups put together contain every user exactly once, because a dropped name at a cut would leave an account that cannot be removed from this menu.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a domain node, shaped by its Type value. A cifs domain gets Validate
  * Domain first. An nfs domain gets a Users submenu whose Remove choices come from the user list
- * call run for this domain, each Username turned into user@domain. Every domain then gets Add
+ * call run for this domain, each Username turned into user@domain. A long user list is sorted and
+ * split over several Remove entries, each labelled with its range of names. Every domain then gets Add
  * Server, Edit and Delete. CIFS and NFS are the only type constants the menu compares against.
  */
 package com.brilevel.components.datafort.objects;
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -32,6 +34,9 @@
     public static final String NIS = "nis";
     public static final String LDAP = "ldap";
     public static final String USERLESS = "userless";
+
+    // The most users offered under a single Remove entry before the list is split.
+    private static final int MAX_REMOVE_CHOICES = 25;
 
     public Domain(Nodetype nt) {
         super(nt);
@@ -69,22 +74,7 @@
             List domainUsers = this.getNodesFromXmlMethod(user);
             // Pulls the Username value out of each returned user node.
             List dom = NodesList.nodesToValues(domainUsers, "Username");
-            List newList = new ArrayList();
-            for (int i = 0; i < dom.size(); i++)
-            {
-                // Each entry becomes name@domain; e.g. Username alice in domain corp gives
-                // alice@corp, and these strings are the choices offered under Remove.
-                newList.add( (String) dom.get(i)+ '@' + this.getValue("Domain") );
-            }
-
-            // getMenuForValues receives the Remove item together with newList, and the result is
-            // added to the Users submenu.
-            userMenu.add(this.getMenuForValues(ActionMenu.createMenuItem(
-                "Remove",
-                PackageDataFort.user.kRemoveNasUser,
-                al,
-                enabled
-                ), newList, false));
+            this.addRemoveMenus(userMenu, dom, '@' + this.getValue("Domain"), al, enabled);
             
             menu.add(userMenu);
             menu.addSeparator();
@@ -117,4 +107,59 @@
         return menu;
     }
 
+    /**
+     * Adds the Remove choices for the given user names to the Users submenu. Up to
+     * MAX_REMOVE_CHOICES names share one Remove entry, in the order given. A longer list is sorted
+     * by name and spread evenly over several entries, each labelled with its first and last name.
+     */
+    private void addRemoveMenus(ActionMenu userMenu, List userNames, String suffix,
+                                ActionListener al, boolean enabled) {
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < userNames.size(); i++)
+        {
+            // valueOf keeps a missing Username from breaking the sort below.
+            names.add(String.valueOf(userNames.get(i)));
+        }
+
+        if (names.size() <= MAX_REMOVE_CHOICES) {
+            this.addRemoveMenu(userMenu, "Remove", names, suffix, al, enabled);
+            return;
+        }
+
+        // Sorted before the suffix is appended, so that user1 comes ahead of user10.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        int groups = (names.size() + MAX_REMOVE_CHOICES - 1) / MAX_REMOVE_CHOICES;
+        int start = 0;
+        for (int i = 1; i <= groups; i++)
+        {
+            int end = i * names.size() / groups;
+            String label = "Remove (" + names.get(start) + " - " + names.get(end - 1) + ")";
+            this.addRemoveMenu(userMenu, label, names.subList(start, end), suffix, al, enabled);
+            start = end;
+        }
+    }
+
+    /**
+     * Adds one Remove entry offering each name with the suffix appended; e.g. alice with the
+     * suffix @corp is offered as alice@corp.
+     */
+    private void addRemoveMenu(ActionMenu userMenu, String label, List<String> names, String suffix,
+                               ActionListener al, boolean enabled) {
+
+        List newList = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            newList.add(names.get(i) + suffix);
+        }
+
+        userMenu.add(this.getMenuForValues(ActionMenu.createMenuItem(
+                label,
+                PackageDataFort.user.kRemoveNasUser,
+                al,
+                enabled
+                ), newList, false));
+    }
+
 }
